The "me" tab's list of tab entries starts out empty and is filled during view setup, so running that setup again on the same fragment leaves duplicate entries. Simplify it so the list always holds exactly one entry per title, in title order.

The tab entries have two halves that live apart. tabEntities is created empty as a field, and an index loop in the view setup later adds one TabEntity for each element of titles. The list belongs to the fragment instance, but the filling belongs to the view, and a fragment can have its view destroyed and built again while the instance survives. Nothing in the loop clears the list first, so the comment promising as many tabs as titles only holds for the first pass.

With the two titles 点赞 and 收藏, the first setup gives two entries, which is right. A second setup on the same instance appends the same two again, giving 点赞, 收藏, 点赞, 收藏. When the field is derived from titles directly, it holds 点赞, 收藏 from construction onward, and setup adds nothing however often it runs. The first display is the same as today; only the repeated case differs.

I could clear the list before the loop, or make it a local in the setup. Clearing keeps the split and adds a step someone can forget. A local would work, but fragments is already a field built once per instance, and the entries depend on nothing from the view, so initialising them the same way is the most consistent choice. mapTo into an ArrayList of CustomTabEntity keeps the exact type the field has now, so whatever receives the list needs no adjustment, and it also removes the index arithmetic.

The initialiser reads titles, so titles has to be declared above it; the compiler rejects the reverse order. MainActivity creates the fragment with the no-argument constructor, and that still works. A test should set up the view twice on one instance and check that there are still two entries in title order. The loop's comment goes away with the loop, and its point moves to the field, along with the reason for building the list there.

@@ -69,7 +69,13 @@
      * Created once per MeFragment instance and handed to the pager adapter as its pages.
      */
     private val fragments: List<Fragment> = mutableListOf(LikeFragment(), FavoritesFragment())
-    private val tabEntities = ArrayList<CustomTabEntity>()
+
+    /**
+     * One tab per title, in the same order. Built with the fragment rather than in initView, so a
+     * recreated view gets the same tabs instead of a second set.
+     */
+    private val tabEntities = titles.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it) }
+
     /**
      * Wires the pager and tabs first, then click handlers, then the view-model observers that fill
      * the header.
@@ -80,15 +86,6 @@
         viewModel.text.observe(viewLifecycleOwner) {
             textView.text = it
         }
-        // One TabEntity per title, so the tab bar gets as many tabs as titles has (two).
-        for (index in 0 until titles.size) {
-            tabEntities.add(
-                TabEntity(
-                    titles[index]
-                )
-            )
-        }
-
 
         // Uses childFragmentManager so the pages are nested inside this fragment's lifecycle.
         pagerAdapter = TabFragmentAdapter(childFragmentManager)
